When the screen has no starting position, it asks for the location permission. If the user refuses it, nothing tells them. The "my address" row just stays hidden, the city code stays empty, and there is no way to try again short of leaving the screen.

The screen should do three things:
- Explain why location is needed before asking again, once the system says a rationale is due.
- After a refusal, show the address row with a message that can be tapped to retry.
- When the permission was refused permanently, offer to open the app settings, and locate once the user comes back with it granted.

Today the address row has two states. If the intent carries a position, the row shows it and the city code comes from it. Otherwise setUpViews hides layoutMyAddress and calls DestinationActivityPermissionsDispatcher.getPositionWithCheck(this). getPosition only runs when the permission is granted, and only its onLocationGet callback ever fills the row and makes it visible again. The class declares one annotated method, getPosition under @NeedsPermission. It has no rationale, denial or never-ask-again handler, so the generated dispatcher has nothing to call on those outcomes.

The result is a silent dead end. Take a user who opens the screen without a position and taps "deny". Under the present lines the row stays GONE, cityCode stays null, and every later tip and POI search runs without a city. There is no message and no control to ask again. If they also tick "don't ask again", even leaving and reopening the screen does nothing visible, because the system refuses at once.

The wanted behaviour rests on this screen's own job: getting a current position and its city code. So the fix belongs here, built on the permissions library the class already uses. That library handles the three missing outcomes through @OnShowRationale, @OnPermissionDenied and @OnNeverAskAgain. Annotated methods in the activity are picked up by the generated dispatcher. That is probably why getPositionWithCheck and onRequestPermissionsResult exist in the generated class at all. I add the three handlers and leave the call sites that go through the dispatcher as they are.

For the rationale I show a non-cancelable dialog. Its positive button calls request.proceed() and its negative button calls request.cancel(). Making it non-cancelable ensures the PermissionRequest is always resolved one way or the other. In this library, cancel routes to the denial handler when one is declared, so declining the rationale ends in the same retry state as declining the system prompt. I use the platform android.app.AlertDialog rather than a support-library dialog. It works with any activity context, and nothing in this class shows which base class TBaseActivity extends.

For the retry I reuse the existing address row instead of adding a new view. I could have put a toast or a separate button next to the search field. But the row is exactly where the missing information belongs, it is already bound as layoutMyAddress, and ButterKnife can bind a click to it in the same @OnClick list as the back and search buttons.

On denial a small helper does three things. It marks the position as still unknown, sets textMyAddress to a "no location permission, tap to locate again" message, and makes the row visible. Tapping the row goes back through the dispatcher, so the system prompt or the rationale appears as appropriate. That keeps the comment on getPosition true: it is still only reached through the dispatcher.

To know whether a tap should retry, I need a flag that says no position is known yet. I call it locationPending. It becomes true in the setUpViews branch that has no intent position and false in onLocationGet. When the intent supplied a position, the row shows a real address and tapping it does nothing, which matches today, since the row has no click handling now. After a successful location fix the flag is false, so a tap also does nothing.

The never-ask-again case needs more, because asking again only triggers an immediate refusal. The handler first shows the same retry row. Then it opens a dialog offering to go to the app's details page in system settings, started with startActivityForResult and a private request code. The settings screen returns no meaningful result code, so onActivityResult checks the permission itself with PermissionUtils.hasSelfPermissions from the same library. It calls the dispatcher only if the permission is now held and the position is still pending. If I called the dispatcher unconditionally on return, a user who changed nothing would land straight back in the never-ask-again dialog, in a loop. If they come back without granting, the row keeps its retry message. Tapping it shows the settings dialog again, which is the honest answer in that state.

getPosition itself changes in two small ways. First, it sets the row text to a "locating" message, so a retry from a visible row shows progress instead of the stale refusal text. On the first run the row is still GONE, so the text is invisible until onLocationGet overwrites it. Second, a retry can start while an earlier request is still running, for example with two quick taps after a grant. So getPosition releases an existing locationTask before creating the next one, in the same way onDestroy releases it. The onDestroy comment about the null check stays accurate: a refused permission still means no task was ever created.

For the grant path I keep the present visible behaviour. The row stays GONE until the callback, and onLocationGet still sets text, city code and visibility exactly as now. The only addition is that it clears locationPending. I update that callback's comment, because after a retry the row it fills was showing a retry message rather than being hidden by setUpViews. The class header and the setUpViews comment also need updating: the header says nothing about a refusal, and the setUpViews comment describes the row as hidden until the callback, which is no longer the whole story.

Two examples. With no intent position and a refused prompt, the present code leaves the row GONE and cityCode null with no feedback. The new code shows the row reading "未获得定位权限，点击重新定位", and a tap asks again. With a permanent refusal, the present code gives exactly the same silence on every visit. The new code shows the retry row plus a settings dialog. Returning from settings with the permission switched on calls getPositionWithCheck, which runs getPosition directly; the row then reads "正在定位…" and later the real address.

The user-facing texts are private string constants in Chinese, matching the app's inline comments. I keep them in the class rather than adding resources elsewhere. The intent passed to settings uses the package URI built from getPackageName(), so nothing is hard-coded.

For tests, there is already a case that feeds onRequestPermissionsResult a fine-location grant. That path is unchanged and should still end in getPosition. New cases should pin down four things:
- A denied result makes layoutMyAddress visible, shows the retry text, and leaves cityCode null.
- A click on the row in that state leads to a new permission request.
- A click on the row when the intent supplied a position does nothing.
- A simulated return from settings without the permission does not reopen anything.

@@ -3,14 +3,20 @@
  * shows stored search history instead. Tapping an entry that has coordinates saves it to the local
  * history table and returns it to the caller under ARG_POSITION. The current address comes from
  * the intent extra or, if there is none, from a one-shot location request that needs the location
- * permission; its city code is passed to every tip and POI search. The location task is released
- * in onDestroy.
+ * permission; its city code is passed to every tip and POI search. When the permission is refused
+ * the address row offers a retry, a rationale is shown when the system asks for one, and a
+ * permanent refusal leads to the app settings, after which locating resumes once it is granted.
+ * The location task is released in onDestroy.
  */
 package com.syririx.cph.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +53,11 @@
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -70,6 +81,19 @@
      */
     public static final String ARG_POSITION = "position";
 
+    /**
+     * Request code for the app settings screen opened after a permanent refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_PERMISSION_DENIED = "未获得定位权限，点击重新定位";
+    private static final String TEXT_RATIONALE = "需要定位权限来获取当前位置，并在当前城市内搜索目的地";
+    private static final String TEXT_NEVER_ASK_AGAIN = "定位权限已被禁止，可在应用设置中开启";
+    private static final String TEXT_ALLOW = "允许";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_SETTINGS = "去设置";
+
     @BindColor(R.color.grey_e6)
     int grey_e6;
     /**
@@ -84,6 +108,11 @@
      * sets it.
      */
     private String cityCode;
+    /**
+     * True while no position is known, from setUpViews without an intent position until the
+     * location callback; only then does a tap on the address row ask for the location again.
+     */
+    private boolean locationPending;
     private DBHelper dbHelper;
 
     /**
@@ -106,12 +135,14 @@
         initWindow(getResources().getColor(R.color.colorPrimary));
 
         // With a passed position the address row shows it at once; without one the row is hidden
-        // until the location callback fills it and shows it.
+        // until the location callback fills it and shows it, or until the permission is refused,
+        // when it shows a retry text instead.
         PositionEntity entity = (PositionEntity) getIntent().getSerializableExtra(ARG_POSITION);
         if (entity != null) {
             textMyAddress.setText(entity.address);
             cityCode = entity.cityCode;
         }else{
+            locationPending = true;
             layoutMyAddress.setVisibility(View.GONE);
             //获取当前位置
             DestinationActivityPermissionsDispatcher.getPositionWithCheck(this);
@@ -220,14 +251,23 @@
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION})
     public void getPosition() {
+        // A retry from the address row can arrive while an earlier request is still running; that
+        // task is released before a new one replaces it.
+        if (locationTask != null) {
+            locationTask.onDestroy();
+        }
+        // Shown at once when a retry made the row visible; otherwise the row is still hidden and
+        // the callback overwrites the text.
+        textMyAddress.setText(TEXT_LOCATING);
         locationTask = new LocationTask(mContext);
         locationTask.setOnLocationGetListener(new OnLocationGetListener() {
             @Override
             public void onLocationGet(PositionEntity locationEntity) {
-                // Fills in the address row that setUpViews hid and sets the city for later
-                // searches.
+                // Fills in the address row, hidden by setUpViews or showing a retry text after a
+                // refusal, and sets the city for later searches.
                 textMyAddress.setText(locationEntity.address);
                 cityCode = locationEntity.cityCode;
+                locationPending = false;
                 layoutMyAddress.setVisibility(View.VISIBLE);
             }
 
@@ -242,6 +282,77 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DestinationActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Explains the request before asking again; the dialog cannot be dismissed, so the request is
+     * always either continued or cancelled, and cancelling ends in onLocationDenied.
+     */
+    @OnShowRationale({Manifest.permission.ACCESS_FINE_LOCATION})
+    void showLocationRationale(final PermissionRequest request) {
+        new AlertDialog.Builder(this)
+                .setMessage(TEXT_RATIONALE)
+                .setPositiveButton(TEXT_ALLOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION})
+    void onLocationDenied() {
+        showLocationUnavailable();
+    }
+
+    /**
+     * Asking again would be refused at once, so the user is offered the app settings instead; the
+     * retry row stays in place if they decline.
+     */
+    @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION})
+    void onLocationNeverAskAgain() {
+        showLocationUnavailable();
+        new AlertDialog.Builder(this)
+                .setMessage(TEXT_NEVER_ASK_AGAIN)
+                .setPositiveButton(TEXT_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Shows the address row with a retry text; cityCode stays as it was, so searches keep running
+     * without a city.
+     */
+    private void showLocationUnavailable() {
+        locationPending = true;
+        textMyAddress.setText(TEXT_PERMISSION_DENIED);
+        layoutMyAddress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission itself is checked;
+        // asking while it is still refused would only reopen the settings dialog.
+        if (requestCode == REQUEST_APP_SETTINGS && locationPending
+                && PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            DestinationActivityPermissionsDispatcher.getPositionWithCheck(this);
+        }
     }
 
     /**
@@ -278,7 +389,7 @@
         }
     }
 
-    @OnClick({R.id.destination_back, R.id.destination_search})
+    @OnClick({R.id.destination_back, R.id.destination_search, R.id.layout_my_address})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.destination_search:
@@ -286,6 +397,12 @@
                 // is empty.
                 PoiSearchTask poiSearchTask = new PoiSearchTask(getApplicationContext(), searchAdapter);
                 poiSearchTask.search(editDestination.getText().toString(), cityCode);
+                break;
+            case R.id.layout_my_address:
+                // The row is a retry only while no position is known; a shown address does nothing.
+                if (locationPending) {
+                    DestinationActivityPermissionsDispatcher.getPositionWithCheck(this);
+                }
                 break;
             case R.id.destination_back:
                 Intent intent = new Intent(this, MainActivity.class);
